The share panel can only be configured through a bare boolean. Callers get all four targets (QQ, QZONE, WeChat, WeChat moments), or, with the flag set, just QQ and WeChat. A screen that should offer a different mix has no way to ask for it, for example only the two WeChat targets or only QQ. The dialog should let a caller say exactly which platforms to show, and hide the rest. Both existing ways of creating the panel must keep showing exactly what they show today. Tapping a target must still leave the panel open.

Right now the dialog keeps a private `judge` boolean. In `onCreate`, when it is true, `kjView` and `puqView` are set to GONE. Then each of the four target views gets its own anonymous click listener, which calls `shareListener.hdff` with a fixed `SHARE_MEDIA` value and the type "1". So the set of visible targets is hard-wired into two shapes: all four, or QQ plus WeChat. The flag's name says nothing about which targets it removes, and no third shape is possible without adding another boolean. That would make the constructor list and the `onCreate` branching worse each time.

The need is a way for the caller to pass the platforms themselves. The natural parameter is a `Set<SHARE_MEDIA>`, because the listener already speaks in `SHARE_MEDIA` values. A caller then names the same constants it will receive back in `hdff`. I'll add a constructor taking `(Context, Set<SHARE_MEDIA>, hd)`. Its argument order mirrors the existing `(Context, boolean, hd)` overload, so the option always sits between the context and the listener. The two overloads cannot be confused: one takes a primitive boolean, the other a Set. A null literal can only match the Set version.

I considered a varargs `SHARE_MEDIA...` parameter, but I'm not going to use it. Placed last, it would make `new ShareDialog(ctx, listener)` a candidate for two overloads. Java does resolve that toward the fixed-arity one, but it reads badly. It would also make "no platforms at all" the default-looking call. A Set is explicit, and callers can build one with `EnumSet.of(...)`.

Internally I'm replacing `judge` with a `platforms` field holding an `EnumSet`. The constructor copies the caller's set into a fresh `EnumSet.noneOf(SHARE_MEDIA.class)` with `addAll`, rather than keeping the reference. The views are only configured in `onCreate`, which runs at the first `show()`, not at construction. A caller that mutated its set in between would otherwise change what the panel shows. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request. It yields a panel with only the end view.

The two existing constructors become delegations. The two-argument one passes a constant holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The boolean one passes that constant when `judge` is false, and a second constant holding only QQ and WEIXIN when it is true. Both constants are private and are never handed out or mutated. The new constructor copies whatever it receives, so sharing them is safe. This keeps the meaning of `judge` exactly as the old comment described: true hides QZONE and WeChat moments.

In `onCreate`, the `if (judge)` block and the four near-identical listener blocks collapse into four calls to a private `bindTarget(int viewId, SHARE_MEDIA media)`. That helper looks up the view. If `media` is not in `platforms`, it sets the view GONE and returns. Otherwise it installs a listener that calls `shareListener.hdff(media, "1")`. Once visibility depends on a set, a per-platform helper is the obvious shape. Otherwise I would need four separate `contains` checks next to four separate listeners.

One small behavioural difference: the old code also attached listeners to the hidden views. Its own comment noted that they could never fire. The helper simply skips them. Nothing observable changes, since a GONE view receives no taps.

I deliberately do not set views to VISIBLE for offered platforms. The old code never did; it only ever hid. Forcing VISIBLE would override whatever the layout declares. The mapping from view id to platform stays where it was, in `onCreate`. `kjView` is QZONE, `puqView` is WEIXIN_CIRCLE, `qqView` is QQ and `wxView` is WEIXIN. A platform in the set that has no view here, such as any other `SHARE_MEDIA` constant, is simply ignored. I'll state that in the constructor's Javadoc rather than throw, because throwing would punish callers who reuse a wider platform set from elsewhere.

Dismissal behaviour must not move. The comment on the QQ listener says the dialog stays open after a tap. Existing code relies on that: a test clicks `qqView` and then still finds the `ShareDialog` showing. That comment moves into the shared listener inside `bindTarget`, so it now covers all four targets, which was already true. `endView` remains the only dismissing control, and its block is untouched. The "1" type stays, and so does the interface comment that says every call passes "1".

Two examples. Today, `new ShareDialog(activity, true, listener)` sets `judge` to true, so `kjView` and `puqView` go GONE while `qqView` and `wxView` show. Tapping `wxView` calls `hdff(WEIXIN, "1")`. After the change, the same call selects the QQ-plus-WEIXIN constant, and `bindTarget` hides exactly `kjView` and `puqView`, so the result is identical. A new call such as `new ShareDialog(context, EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), listener)` has no equivalent today. Under the new code it hides `qqView` and `kjView`. Tapping `puqView` delivers `hdff(WEIXIN_CIRCLE, "1")` and leaves the panel open.

Existing callers need nothing. Two of them use the two-argument constructor and one passes `true`; all of those resolve to the same overloads and produce the same visible targets. The class header comment mentions only the judge flag, so it needs to describe the platform set as well. The `judge` field's comment goes away along with the field.

A test should pin down a few cases. Each existing constructor should yield the same visible views as before. A custom set should hide exactly the views whose platforms are absent. An empty set should leave all four target views GONE. Mutating the passed set after construction should not change the shown panel. Tapping a visible target should deliver its platform with "1" and keep the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share panel. Each tap on a target passes the matching SHARE_MEDIA value
  * to a caller-supplied listener. The dialog stays open after a target is tapped, and only the end
- * view dismisses it. The optional judge flag hides two targets.
+ * view dismisses it. Callers either pass the exact set of platforms to offer, or use the older
+ * judge flag, which hides two targets.
  */
 package com.example.administrator.picturetransliteration2.Home.Dialog;
 
@@ -16,27 +17,51 @@
 import com.example.administrator.picturetransliteration2.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 类描述：分享bottomlayout
  */
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Every platform this dialog has a view for.
+     */
+    private static final Set<SHARE_MEDIA> ALL_TARGETS = EnumSet.of(
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    /**
+     * What the judge flag leaves visible: QZONE and WeChat moments are hidden.
+     */
+    private static final Set<SHARE_MEDIA> DIRECT_TARGETS = EnumSet.of(
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN);
+
     private hd shareListener;
     /**
-     * When true, the QZONE and WeChat moments entries are hidden. The two-argument constructor
-     * leaves it false, so all four targets show.
+     * Platforms whose views are shown. Views for any other platform are hidden.
      */
-    private boolean judge = false;
+    private final Set<SHARE_MEDIA> platforms;
 
     public ShareDialog(@NonNull Context context, hd shareListener) {
-        super(context, R.style.HomeDialog);
-        this.shareListener = shareListener;
+        this(context, ALL_TARGETS, shareListener);
     }
 
+    /**
+     * When judge is true, the QZONE and WeChat moments entries are hidden.
+     */
     public ShareDialog(@NonNull Context context, boolean judge, hd shareListener) {
+        this(context, judge ? DIRECT_TARGETS : ALL_TARGETS, shareListener);
+    }
+
+    /**
+     * Shows only the given platforms. Only QQ, QZONE, WEIXIN and WEIXIN_CIRCLE have views here;
+     * other values are ignored. The set is copied, so later changes to it have no effect.
+     */
+    public ShareDialog(@NonNull Context context, @NonNull Set<SHARE_MEDIA> platforms, hd shareListener) {
         super(context, R.style.HomeDialog);
-        this.judge = judge;
+        this.platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        this.platforms.addAll(platforms);
         this.shareListener = shareListener;
     }
 
@@ -44,13 +69,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_dialog_share);
-
-        // The hidden views still get click listeners further down, but a GONE view cannot be
-        // tapped, so those callbacks never fire.
-        if (judge) {
-            findViewById(R.id.kjView).setVisibility(View.GONE);
-            findViewById(R.id.puqView).setVisibility(View.GONE);
-        }
 
         // This is the only control in the dialog that dismisses it.
         findViewById(R.id.endView).setOnClickListener(new View.OnClickListener() {
@@ -60,37 +78,29 @@
             }
         });
 
-        findViewById(R.id.qqView).setOnClickListener(new View.OnClickListener() {
+        bindTarget(R.id.qqView, SHARE_MEDIA.QQ);
+        bindTarget(R.id.kjView, SHARE_MEDIA.QZONE);
+        bindTarget(R.id.wxView, SHARE_MEDIA.WEIXIN);
+        bindTarget(R.id.puqView, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Hides the view when its platform is not offered; otherwise passes taps to the listener.
+     */
+    private void bindTarget(int viewId, final SHARE_MEDIA media) {
+        View target = findViewById(viewId);
+        if (!platforms.contains(media)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here. It stays visible until the end view is tapped
                 // or it is closed from outside.
-                shareListener.hdff(SHARE_MEDIA.QQ, "1");
+                shareListener.hdff(media, "1");
             }
         });
-
-        findViewById(R.id.kjView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.hdff(SHARE_MEDIA.QZONE, "1");
-            }
-        });
-
-
-        findViewById(R.id.wxView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.hdff(SHARE_MEDIA.WEIXIN, "1");
-            }
-        });
-
-        findViewById(R.id.puqView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.hdff(SHARE_MEDIA.WEIXIN_CIRCLE, "1");
-            }
-        });
-
     }
 
     @Override
